Pages carry only a free-text title and description, so there is no way to label a page and later pick out all pages that share a label, for example "draft" or "checked". Users want to attach a few short tags to each page, test whether a page has a given tag, remove tags, and read the current set. Tags should ignore surrounding whitespace, never hold blanks or duplicates, and keep the order they were added in. They must also survive when a page is parceled and rebuilt on the other side, as the title and description already do.

The class holds a stylus-core Page and its Document next to a handful of app-side fields: id, title, description, lastUpdatedTime and index. Everything a user can describe about a page lives in the two free-text strings. That works for reading one page at a time. It gives the rest of the app nothing structured to filter or group on. Any code that wants to tell "draft" pages from finished ones would have to search inside description text, and that is fragile.

The wanted feature is a small set of tags per page. That makes it part of the same app-side metadata this class already exists to hold. It does not belong in the stylus-core Page, which this class only links to and does not own. So the tags go here, beside title and description, and they take part in parceling the same way those fields do.

For storage I want a List<String> and not a Set. The user expects tags to come back in the order they were added, so a UI listing them does not reshuffle on every rebuild. A plain ArrayList with a contains check before each insert gives order and uniqueness together. A page will carry only a handful of tags, so the linear scan costs nothing worth measuring. LinkedHashSet would also keep order, but Parcel has ready methods for string lists and none for sets. With a list, the parcel code stays a single write and a single read.

The field is final and initialised where it is declared. That matters because there are three constructors. The two public ones build a page from a Document and an index, or from a Document, a Page and an index. The private one is used only by CREATOR and sets the static toolkit. An inline initializer runs for all three. No constructor has to remember the list, and createFromParcel can fill it in without ever seeing null.

The operations are addTag, removeTag, hasTag, clearTags and getTags. All three tag-taking methods send their argument through one private normalizeTag helper. It returns null for a null argument, trims the rest, and returns null if nothing is left. This is what makes "  geometry " and "geometry" the same tag, and what keeps blanks out. I keep comparison case-sensitive. Folding case would quietly rewrite what the user typed, and nothing in this class suggests labels should be case-insensitive. If that need comes up it can go in the helper later without changing any caller.

addTag returns true only when the list actually grows. removeTag returns true only when something was removed. That way a caller can tell whether its action changed anything, for example to decide whether to save. hasTag on a blank or null argument just answers false instead of throwing, because a blank tag can never be present.

getTags returns Collections.unmodifiableList over the live list. Handing out the ArrayList itself would let callers add blanks or duplicates and bypass the normalization. A fresh copy on every call would work too, but a read-only view is cheaper and still reflects later changes. The view is not a snapshot, and I note that in its doc comment so nobody keeps it around expecting it to stay fixed.

For parceling, writeToParcel currently writes id, title, description, lastUpdatedTime, index and then the document's file path. The comment above those writes says their order must match the reads in createFromParcel field for field. I add dest.writeStringList(this.tags) as the last write, after the file path. On the receiving side, right after the line that reopens the document with toolkit.createDocumentWithPath(source.readString()), I read the list back with source.createStringArrayList(). That keeps both sides in the same order and leaves every earlier read where it is. A parcel is a short-lived in-memory hand-off between components of the same build, not saved data, so both ends always run this same class. Appending a field therefore breaks no stored format.

On the read side I feed each incoming string through addTag and do not assign the list directly. The writer only ever holds normalized, unique tags, so in practice this changes nothing. It does mean the invariant is enforced at one entry point, and nothing built from a parcel can get around it. createStringArrayList can return null if a null list was written. We never write one, but checking for null before the loop costs one line and leaves an empty tag list instead of a crash.

Tags do not enter equals or hashCode. Both still use the id alone, and the comment in hashCode saying so stays true. Two objects for the same page with different tags are still the same page, which is what collections keyed on GWPage probably expect. Tag changes also do not move lastUpdatedTime. setTitle and setDescription leave it alone too, and updateTimestamp stays the one explicit way to move it. Making tags behave differently from the other metadata setters would be surprising. Callers that want tag edits to count as updates can call updateTimestamp themselves, just as they would after changing the title.

Existing callers are untouched. GWDocumentModel still builds a page with the three-argument constructor. RecognizerCore still reads getLinkedMsatPage. The view controller still receives a GWPage in onCurrentPageChanged. A page created today simply starts with an empty tag list, and its parcel carries an empty list at the end. The class header comment lists the metadata and says parceling writes "the metadata and the document's file path". I update it to mention tags in both places so it stays accurate. I also need imports for ArrayList, Collections and List. I place them after the stylus-core imports.

Here is a concrete case. Take a page whose title is "Triangle". Today, parceling it writes the id, "Triangle", a null description, the timestamp, index 0 and the path. The rebuilt page has the same fields and no notion of tags. With the new lines, calling addTag("  draft ") stores "draft" and returns true. addTag("draft") then returns false, and addTag("") returns false. getTags gives ["draft"], and hasTag(" draft") is true. After addTag("checked") and a parcel round trip, the rebuilt page reports ["draft", "checked"] in that order, with the same id, title and index as before. removeTag("draft") returns true, and a second call returns false.

A test should pin down several things. Trimming, rejection of null and blank tags, and duplicate suppression must all hold, along with the boolean results. Insertion order must be kept. The list from getTags must refuse modification. Most important is the parcel round trip: write a page with tags into a Parcel, reset the data position, and read it back through CREATOR. Every field must survive, including the tags. That also confirms the new write and read line up after the file path without shifting the fields before them. One more check should confirm that adding tags leaves lastUpdatedTime and equality unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a stylus-core Page and its Document to app-side metadata: an id, title, description, index
- * and last-update time. The id is taken from the clock at construction, and equals and hashCode
- * use only it. Parceling writes the metadata and the document's file path. The receiving side
+ * tags and last-update time. The id is taken from the clock at construction, and equals and
+ * hashCode use only it. Parceling writes the metadata, the document's file path and the page's
+ * tags. The receiving side
  * reopens the document through a shared DMSToolkit and rebuilds the Page from document and index.
  */
 package com.evtatec.atk.gew.recognition.document;
@@ -12,6 +13,10 @@
 import com.evtatec.atk.styluscore.DMSToolkit;
 import com.evtatec.atk.styluscore.Document;
 import com.evtatec.atk.styluscore.Page;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GWPage implements Parcelable {
 	private static DMSToolkit toolkit;
@@ -22,6 +27,10 @@
 	private String description;
 	private long lastUpdatedTime;
 	private int index;
+	/**
+	 * User-assigned labels, trimmed, non-blank and unique, kept in the order they were added.
+	 */
+	private final List<String> tags = new ArrayList<String>();
 
 	/**
 	 * Used only by CREATOR. It sets the static toolkit that createFromParcel reads next.
@@ -62,6 +71,7 @@
 		dest.writeLong(this.lastUpdatedTime);
 		dest.writeInt(this.index);
 		dest.writeString(this.linkedDocument.filePath());
+		dest.writeStringList(this.tags);
 	}
 
 	@Override
@@ -115,6 +125,56 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Adds a tag to this page. Surrounding whitespace is trimmed; blank tags and tags already
+	 * present are ignored. Like the other metadata setters this does not touch lastUpdatedTime.
+	 *
+	 * @return true if the tag was added
+	 */
+	public boolean addTag(final String tag) {
+		final String normalized = normalizeTag(tag);
+		if (normalized == null || this.tags.contains(normalized)) {
+			return false;
+		}
+		this.tags.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Removes a tag from this page, matching after the same trimming as addTag.
+	 *
+	 * @return true if the tag was present and has been removed
+	 */
+	public boolean removeTag(final String tag) {
+		final String normalized = normalizeTag(tag);
+		return normalized != null && this.tags.remove(normalized);
+	}
+
+	public boolean hasTag(final String tag) {
+		final String normalized = normalizeTag(tag);
+		return normalized != null && this.tags.contains(normalized);
+	}
+
+	/**
+	 * Returns a read-only view of the tags in the order they were added. The view reflects later
+	 * changes to this page.
+	 */
+	public List<String> getTags() {
+		return Collections.unmodifiableList(this.tags);
+	}
+
+	public void clearTags() {
+		this.tags.clear();
+	}
+
+	private static String normalizeTag(final String tag) {
+		if (tag == null) {
+			return null;
+		}
+		final String trimmed = tag.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public Document getLinkedMsatDocument() {
@@ -135,6 +195,12 @@
 			page.lastUpdatedTime = source.readLong();
 			page.index = source.readInt();
 			page.linkedDocument = toolkit.createDocumentWithPath(source.readString());
+			final List<String> tags = source.createStringArrayList();
+			if (tags != null) {
+				for (String tag : tags) {
+					page.addTag(tag);
+				}
+			}
 			// A new Page is built for the stored index rather than restored, so it refers to
 			// whatever page sits at that index in the reopened document.
 			page.linkedPage = new Page(page.linkedDocument, page.index);
